The analyzer collection ties its chromosome names to whichever analyzer is added first. If that one has no readable microarray design, there are no names to compare with, and later analyzers that do have names are measured against nothing. Emptying the collection resets the chromosome count but keeps the old names, so a reused collection can hold new samples to a layout that is gone.

Names should come from the first analyzer that can supply them, whatever its position. Analyzers without readable names should be held to the count alone. An emptied collection should report no chromosome names. Real mismatches must still be refused.

The collection keeps two facts about the shared layout: numOfChromosomes and chrNames. Both are meant to describe the analyzers it holds, but they are maintained differently. The count is set on the first add, checked on every later add, and reset when the list becomes empty. The names are taken only in the first-element branch, only when the data is an ADTypeAberrationResult, and nothing in removeSGA touches them. That asymmetry is the cause of both problems I want to solve.

The first problem is a missing reference. In a fresh collection chrNames is null. If the first analyzer carries some other kind of ArrayData, or its design read throws CGHException or IncompleteImportException, chrNames stays null and the analyzer is still added. The next analyzer with an ADTypeAberrationResult goes to the else branch, where its names are passed to CGHUtil.isSameStringArrays together with that null. I have to infer what the utility does with null; it probably answers false, and it might fail outright. Neither is a sensible verdict, because nothing has been contradicted.

Take a first analyzer with 23 chromosomes and no design, then a second with 23 chromosomes and 23 names. Today the count check passes, the names are compared with null, and if the answer is false the second is refused with a message ending in "current num (23)." With the new behaviour the second analyzer's names are read, chrNames is found to be null, those names become the reference, and the analyzer is appended. A third analyzer with 23 different names is then refused, which is the check the class promises.

The second problem is a stale reference. Suppose an analyzer with 24 names is added and then removed. The count returns to 0, but chrNames still holds the 24 names. Now an analyzer with 20 chromosomes and no design is added: the count becomes 20, while the names still describe 24 chromosomes. A following analyzer with 20 names passes the count check and is then compared with the 24 old ones, so it should be refused for disagreeing with a sample that is no longer there. Clearing chrNames together with the count removes this, and the 20 names simply become the new reference.

The shape I settle on is to treat the two facts as separate steps in addSGA. The count is settled first: set when the list is empty, compared otherwise. Then the names are read once, through a small private helper used for first and later analyzers alike, and either adopted or compared. The design-reading code with its two catch blocks exists twice today, and keeping two copies while adding a third situation would make the method harder to follow. The helper returns null when there is nothing to go on, and addSGA only has to ask whether there are names and whether there is a reference.

A smaller alternative would be to guard the existing comparison with a test for a null chrNames. That avoids the bad comparison, but it leaves the collection without names for good: every later analyzer would be let through on its count, and two named analyzers with conflicting layouts could sit side by side. Adopting the first readable names keeps the check meaningful. Refusing analyzers that have no names would be stricter still, but such data is accepted today and I see no reason to turn it away.

Failure handling stays as it is. A design that cannot be read is printed and the analyzer is still added on the strength of its count. The order of the checks also stays: a count mismatch throws before any design is read, so a hopeless analyzer does not trigger a read. Both refusals remain IllegalArgumentException with their present texts, and both happen before the add, so the list is unchanged after a refusal. One corner does shift: if a design reads fine but yields null instead of an array, that now counts as having no names, where a later analyzer would previously have had its null handed to the comparison.

On the first add, names that can be read still replace whatever chrNames held, and if none can be read the prior value is kept, as now. This matters if names have been assigned to an empty collection beforehand. For the same reason I want removeSGA to clear the layout only when it actually removed something and the list is now empty. A call with an analyzer that is not a member should have no effect on the names. The list's own remove reports whether it found the element, so the separate contains test is unnecessary.

One limit I accept: if the analyzer that supplied the names is removed while others without names remain, the reference stays. Recomputing it would mean reading the designs of the remaining members again on each removal, and the present code also keeps its names while the list is not empty. The layout is forgotten only when the collection is emptied.

For callers the visible differences are narrow. The worker classes build a new collection and add analyzers to it one after another, so they gain from mixed data being accepted and otherwise see the same outcomes. CommonAberrationAnalyzer takes the chromosome count from the collection, and that is computed as before. What still has to be checked is whether any code asks for the names after emptying a collection, since it will now get null rather than the old array.

A test should pin down the sequences, not only single adds. An unnamed analyzer followed by a named one with the same count should give two samples and the second one's names, and a third with conflicting names should be refused with the sample count still at two. Adding and removing one named analyzer should leave a count of 0 and null names, after which a different layout is accepted. Removing a non-member from an empty collection with names assigned should leave them in place. Finally, two analyzers with differing counts must still be refused.

@@ -1,8 +1,8 @@
 /*
  * Holds step-gram analyzers whose array data must share one chromosome layout. The first analyzer
- * added fixes the chromosome count and, when its data is an ADTypeAberrationResult, the chromosome
- * names from its microarray design. Each later analyzer is checked against both before being
- * appended, and samples are indexed in insertion order.
+ * added fixes the chromosome count, and the first one whose microarray design can be read fixes the
+ * chromosome names. Each later analyzer is checked against what is fixed so far before being
+ * appended, and samples are indexed in insertion order. Removing the last analyzer clears both.
  */
 package com.telvizo.labs.cgh.analysis;
 
@@ -19,47 +19,51 @@
 	
 	private List<StepGramAnalyzer> sgas = new ArrayList<StepGramAnalyzer>(30);
 	private int numOfChromosomes = 0;			//chrs must be the same for all sgas
-	private String chrNames[];
+	private String chrNames[];					//null until names are known
 	
 	public void addSGA(StepGramAnalyzer sga){
 		
 		ArrayData d = sga.getData();
 		
-		// The first analyzer sets the reference that every later one is compared with.
+		// The first analyzer sets the count that every later one is compared with.
 		if(sgas.size()==0){
 			//first element
 			numOfChromosomes = d.getNumOfChromosomes();
-			if(d instanceof ADTypeAberrationResult){
-				// A CGHException or IncompleteImportException while reading the design is only
-				// printed, so the analyzer is still added and chrNames keeps its prior value.
-				try {
-					this.chrNames = ((ADTypeAberrationResult)d).getMicroArray().getDesign().getChrNames();
-				} catch (CGHException e) {
-					e.printStackTrace();
-				} catch (IncompleteImportException e) {
-					e.printStackTrace();
-				}
-			}
 		} else {
 			// A mismatch throws before the add, leaving the list unchanged.
 			if(numOfChromosomes != d.getNumOfChromosomes()){
 			throw new IllegalArgumentException("StepGramAnalyzer object" + sga +
 					" number of chromosomes is different than current num (" + numOfChromosomes+ ").");
 			}
-			if(d instanceof ADTypeAberrationResult){
-				try {
-					if(!CGHUtil.isSameStringArrays(((ADTypeAberrationResult)d).getMicroArray().getDesign().getChrNames(), this.chrNames)){
-						throw new IllegalArgumentException("StepGramAnalyzer object" + sga +
-						" chromosomes are different than current num (" + numOfChromosomes+ ").");
-					}
-				} catch (CGHException e) {
-					e.printStackTrace();
-				} catch (IncompleteImportException e) {
-					e.printStackTrace();
-				}
+		}
+		// An analyzer without readable names is held to the count alone. The first names read
+		// become the reference, even if unnamed analyzers were added before them.
+		String names[] = readChrNames(d);
+		if(names != null){
+			if(sgas.size()==0 || this.chrNames == null){
+				this.chrNames = names;
+			} else if(!CGHUtil.isSameStringArrays(names, this.chrNames)){
+				throw new IllegalArgumentException("StepGramAnalyzer object" + sga +
+				" chromosomes are different than current num (" + numOfChromosomes+ ").");
 			}
 		}		
 		sgas.add(sga);
+	}
+	
+	// Returns the chromosome names of the design behind the data, or null when the data has no
+	// design or reading it fails. A failed read is only printed.
+	private String[] readChrNames(ArrayData d){
+		if(!(d instanceof ADTypeAberrationResult)){
+			return null;
+		}
+		try {
+			return ((ADTypeAberrationResult)d).getMicroArray().getDesign().getChrNames();
+		} catch (CGHException e) {
+			e.printStackTrace();
+		} catch (IncompleteImportException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public StepGramAnalyzer getSGA(int index){
@@ -75,12 +79,11 @@
 	}
 	
 	public void removeSGA(StepGramAnalyzer sga){
-		if(sgas.contains(sga)){
-			sgas.remove(sga);
-		}
-		// Emptying the list resets the count, so the next add is treated as a first element.
-		if(sgas.size()==0){
+		// Emptying the list forgets the count and the names, so the next add is treated as a
+		// first element. A call that removes nothing changes nothing.
+		if(sgas.remove(sga) && sgas.size()==0){
 			numOfChromosomes = 0;
+			chrNames = null;
 		}
 	}
 
